A sprite built from a sprite frame gets its content size converted from pixels to points, and the frame's offset is remembered for displayedFrame. That only happens in the constructor. When the sprite later switches to another frame through setDisplayFrame, neither step runs again. The content size is not converted the same way, and displayedFrame keeps reporting the first frame's offset. Switching frames should behave exactly like building the sprite from the new frame: point-sized content, the new offset, and an interaction box that follows the new size.

Today the frame-based constructor does two things after calling super. It reads the frame rect through getRectRef, divides its width and height by the director's content scale factor, and passes the result to setContentSize. It then stores cc_sprite_frame.getOffset() in originalOffset. The class header says this is what lets displayedFrame rebuild an equivalent frame. displayedFrame builds a new unrotated frame from getTexture(), getTextureRect(), originalOffset and getContentSize().

Both of those steps run exactly once, at construction. The sprite can still be given another frame afterwards. setDisplayFrame is a public method of the CCSprite superclass, and this class does not override it. After such a call the sprite shows the new frame's texture rect. Its content size is whatever the superclass derives, not the pixel-to-point conversion this class applies. originalOffset still holds the first frame's offset. So displayedFrame pairs the new texture rect with a stale offset. The header's promise of an equivalent frame quietly stops holding after the first frame change.

Here is a concrete case. Take a sprite built from a frame with a 200x100 rect and offset (3,4), at scale factor 2. Today it gets a content size of 100x50 and originalOffset (3,4). If setDisplayFrame then receives a frame with a 120x80 rect and offset (0,-2), the content size is not set to 60x40 by this class. displayedFrame reports offset (3,4) alongside the new rect. With the change, the same call leaves the sprite at 60x40 with originalOffset (0,-2), just as if it had been constructed from the second frame.

The fix follows from the constructor itself. The frame geometry logic moves into one private method. It takes a CCSpriteFrame, converts its rect to points, calls setContentSize, and stores the frame's offset. The frame constructor calls it in place of its inline code. A new setDisplayFrame override calls super.setDisplayFrame(frame) first and then the same method. Running it after super means this class's conversion wins over whatever size the superclass derives from the frame.

I could also convert only inside the setDisplayFrame override and let the constructor rely on it. That would depend on the superclass's frame constructor probably routing through setDisplayFrame, which I would rather not lean on. The constructor therefore keeps its explicit call. If the superclass does call setDisplayFrame during construction, the geometry is simply applied twice with identical values. The operation is idempotent: the same content size and the same offset reference.

The helper has to be private, not overridable. It may run while the superclass constructor is still executing, if the superclass calls setDisplayFrame there. A private method is not dispatched virtually. At that point ccNodeTBMExtensions is still null, and setContentSize already checks for that before touching the container. The field declaration for originalOffset has no initializer. So a value written during the superclass constructor is not wiped when field initialisation runs. Even if it were, the constructor body reapplies the geometry afterwards. I keep the field without an initializer for that reason.

Going through setContentSize keeps the container in step. The float overload marks the container's interaction box dirty whenever an extension and a container exist. A frame switch on a sprite that is already wrapped therefore invalidates the interaction box once the new size is in place. Drawing and highlighting both read the box through getInteractionBoxNAR, so they follow the new frame instead of the old size.

The setDisplayFrame override calls super first and only then converts. The superclass is what swaps the texture and texture rect, and probably sets its own content size along the way. Converting before super would be overwritten. Converting after super means the last setContentSize call is this class's, so the value the container sees when it recomputes is the point-sized one.

Sprites created from a file name or a texture are affected only if someone gives them a frame later. Their originalOffset stays null until then, and displayedFrame still substitutes (0,0) in that case. The fallback stays as it is. Once such a sprite is given a frame, it gets the same treatment as a frame-built sprite. That is consistent, because the conversion depends only on the frame passed in, not on how the sprite was created.

The superclass probably has a variant of setDisplayFrame that looks a frame up by animation name and index and then calls the frame-taking method. If it does, that path also reaches the override through virtual dispatch and needs nothing of its own. I still want to check it against the library rather than assume it.

Callers are unaffected in what they pass and get. The sprite is constructed from file names, textures, the no-argument constructor and frames, and none of those signatures change. The no-argument constructor still sets the zero anchor, and the other constructors still keep the superclass default. The conversion for the frame constructor produces the same numbers as before: rect width and height divided by the scale factor, offset taken from getOffset().

Three comments have to change because the behaviour they describe changes. The class header now says any frame the sprite is given, whether through the constructor or setDisplayFrame, is converted and its offset kept. The comment on the originalOffset field now says it holds the offset of the frame last shown and is null only for sprites never given a frame. The comment in displayedFrame now says it uses that offset rather than a stored one. The 200x100 to 100x50 example moves with the conversion into the helper's documentation.

A test should pin down the frame switch directly, with the scale factor at 2. Build from a 200x100 frame with offset (3,4) and check for 100x50 and (3,4). Then call setDisplayFrame with a 120x80 frame and offset (0,-2). Check that getContentSize reports 60x40 and that displayedFrame carries offset (0,-2). A second case should attach a container and check that the frame switch marks its interaction box dirty. A third should confirm that a texture-built sprite still reports a (0,0) offset from displayedFrame when it has never been given a frame.

A frame with a null rect or a zero scale factor is not a new concern here. The constructor already dereferenced the rect and divided by the scale, so the override behaves no worse than construction does today.

@@ -2,8 +2,9 @@
  * CCSprite subclass linked to a GINodeWrapper container through CCNodeTBMExtensions. The extension
  * draws the container's interaction box and the growing highlight rings over the sprite. Changes
  * to content size mark the container's interaction box dirty. The frame-based constructor scales
- * content size down by the content scale factor and keeps the frame offset, so displayedFrame can
- * rebuild an equivalent frame. cleanup calls b() on a texture of type b before the superclass
+ * content size down by the content scale factor and keeps the frame offset; setDisplayFrame does the
+ * same for every frame shown later, so displayedFrame can rebuild a frame equivalent to the one last
+ * shown. cleanup calls b() on a texture of type b before the superclass
  * cleanup.
  */
 package com.gi.touchybooksmotor.nodes.cc2d;
@@ -31,6 +32,11 @@
      */
     private CCNodeTBMExtensions ccNodeTBMExtensions;
     
+    /**
+     * Offset of the frame last shown, through the frame-based constructor or setDisplayFrame. Stays
+     * null for sprites never given a frame; displayedFrame substitutes (0,0) then. Deliberately has
+     * no initializer, so a value written while the superclass constructor runs is kept.
+     */
     private CGPoint				originalOffset;
 
     public GISprite()
@@ -56,17 +62,9 @@
 
     public GISprite(final CCSpriteFrame cc_sprite_frame) {
         super(cc_sprite_frame);
-        final CGRect rect	= cc_sprite_frame.getRectRef()									;
-        final float scale	= CCDirector.sharedDirector().getContentScaleFactor()			;
-        // Converts the frame rect from pixels to points; a 200x100 rect at scale 2 gives a 100x50
-        // content size.
-        setContentSize(			
-        CGSize.make(	
-        		CGRect.width(rect) / scale,
-        		CGRect.height(rect) /scale)	);
-        
-        // May stay null in other constructors; displayedFrame substitutes (0,0) then.
-        originalOffset			= cc_sprite_frame.getOffset()									;
+        // The superclass may already have gone through setDisplayFrame; applying the same geometry
+        // again gives the same content size and offset, and covers the case where it did not.
+        applyFrameGeometry(cc_sprite_frame)												;
         
         
         ccNodeTBMExtensions	= new CCNodeTBMExtensions()						;
@@ -80,6 +78,16 @@
     }
     
     
+    @Override
+    public void setDisplayFrame(final CCSpriteFrame frame)
+    {
+        // The superclass swaps texture and texture rect; whatever content size it derives from the
+        // frame is then replaced by the same pixel-to-point conversion as the frame-based
+        // constructor, and the offset of the new frame is kept for displayedFrame.
+        super.setDisplayFrame(frame);
+        applyFrameGeometry(frame);
+    }
+
     @Override
     public void cleanup()
     {
@@ -211,10 +219,28 @@
 	}
 
 
+	/**
+	 * Converts the frame rect from pixels to points and keeps the frame offset; a 200x100 rect at
+	 * scale 2 gives a 100x50 content size. Going through setContentSize marks the container's
+	 * interaction box dirty once a container is attached. Private so that it is not dispatched
+	 * virtually while the superclass constructor is still running.
+	 */
+	private void applyFrameGeometry(final CCSpriteFrame frame)
+	{
+		final CGRect rect	= frame.getRectRef()										;
+		final float scale	= CCDirector.sharedDirector().getContentScaleFactor()		;
+		setContentSize(
+		CGSize.make(
+				CGRect.width(rect) / scale,
+				CGRect.height(rect) / scale)	);
+		originalOffset		= frame.getOffset()											;
+	}
+
+
 	@Override
 	public CCSpriteFrame displayedFrame() {
-		// Builds a new, unrotated frame from the current texture, texture rect, stored offset and
-		// content size.
+		// Builds a new, unrotated frame from the current texture, texture rect, the offset of the
+		// frame last shown and content size.
 		CCSpriteFrame result;
 		if(originalOffset==null)	originalOffset = CGPoint.ccp(0, 0);
 		result	= CCSpriteFrame.frame(
